Map navigation on the job training detail page trusts any non-empty coordinates. Values such as "0"/"0", text that is not a number, or numbers outside the latitude and longitude ranges still show the navigation label, and picking a map app then sends the user to a meaningless place. The opposite case is also wrong: a detail with valid coordinates but no address hides the whole address row, so navigation cannot be reached at all. Navigation should be offered exactly when the coordinates are usable. When there is no address, it should still be reachable under a sensible destination name.

Today `isOKLatLng` decides whether a detail can be navigated to. It returns true when `item` is non-null and `CommonUtil.isNull` reports neither `getLat()` nor `getLng()` as empty. That result is used twice. In `updateUI` it sets `tv_daohang` visible or gone. In `showAddressDialog` it is the only gate before the menu of the two map apps opens. The dialog's listener then passes `item.getAddress()`, `item.getLat()` and `item.getLng()` straight to `MapGotoUtil`.

The first weakness is that non-empty is treated as valid. A backend that has no location for a resource often sends "0" for both fields, or a placeholder that is not a number at all. Both pass the `isNull` test. Take lat "0" and lng "0": `isOKLatLng` returns true, the navigation label appears, the dialog opens, and Baidu or Gaode is launched towards 0,0 in the ocean. Take lat "abc": the same happens, and the map app either fails in its own way or shows nonsense. The try/catch around the launch only turns an exception into the "请先安装百度或高德APP" toast. That message is wrong for this case.

The second weakness is in how `updateUI` handles the address row. The row, meaning the parent of `tv_address` and the view that carries the click listener for the dialog, is visible only when `item.getAddress()` is non-empty. `tv_daohang` is set separately from the coordinate check, but it is probably laid out inside that same row. Take lat "31.23", lng "121.47" and an empty address. The label is set visible, but its row is gone, and with the row gone the click target that opens the map dialog is gone too. Good coordinates become unreachable just because the address text is missing. In the same case, the heading `tv_company_title` is hidden if the company is also empty, even though there is something to show under it.

For the first problem, the check itself needs to become stricter rather than adding checks at the call sites. Both places already rely on `isOKLatLng`, and the existing comment says so. Tightening it keeps the label and the dialog in agreement automatically. I keep the `isNull` test in front, so anything rejected today stays rejected. After that, each coordinate goes through a small parser. It converts the value with `String.valueOf` and trims it, then uses `Double.parseDouble`, and returns null for empty text, unparseable text, NaN or infinity. Converting through `String.valueOf` of an `Object` means the parser compiles whether the getters return strings or numbers, and a null is simply returned as null before any conversion. On top of parsing I require latitude within -90..90 and longitude within -180..180. I also reject the pair where both are zero, because that is how an unset location usually arrives, and no training site sits at 0,0. A single zero is still allowed, since real places lie on the equator or the prime meridian. `-0.0` compares equal to 0, so it is rejected together with 0.

The raw getter values still go to `MapGotoUtil` unchanged. I only validate; I do not rewrite what the map apps receive. `MapGotoUtil` is outside this class and its parameter types should not be second-guessed here. The outer try/catch in `isOKLatLng` stays as it is, so any unexpected failure still means "no navigation".

For the second problem, the address row has to be visible when there is an address or when navigation is possible. If the address is empty, the row needs some text. I add a helper that picks a destination name: the address if present, otherwise the company, otherwise the title, and an empty string if even the title is empty. `tv_address` always shows that name. With an address present, this is exactly what it shows today. The dialog listener passes the same name to both map apps instead of the raw address, so a company name labels the destination rather than an empty string. When an address exists, the map apps receive the same value as before.

I considered keeping the row hidden and moving the click listener onto `tv_daohang` itself. That depends on layout details this class does not control, and it would leave the label floating without context. Reusing the existing row and its existing listener is the smaller and safer move.

The company heading condition changes to match. It is hidden only when the company is empty and the address row is hidden, which now means no address and no usable coordinates. Otherwise the heading would disappear above a visible row. I compute the address and navigation flags once, before the address block, and reuse them for the row, the label and the heading. That way `isOKLatLng` is not evaluated three times with the risk of disagreeing.

Edge cases. If the address, company and title are all empty but the coordinates are valid, the row shows empty text next to the navigation label. That is still better than no way to navigate, and the helper never returns null to the map launcher. If the address is present but the coordinates are "0"/"0", the row is shown as before, the label is now gone, and tapping the row does nothing because `showAddressDialog` returns early. That matches what happens today for missing coordinates. Valid coordinates with an address behave exactly as before.

The reused `menuDialogBuilder` is unaffected. Its listener still reads `item` only when an option is chosen, and it only exists after `isOKLatLng` has passed, so `item` is non-null whenever the helper runs from there. The helper is otherwise only called inside `updateUI` after the null check on `item`.

The file header promises navigation "only when the detail has both coordinates". That becomes incomplete, so I reword it to describe the parse, range and zero rules and the row staying reachable without an address. The comment in `isOKLatLng` gets the same update. The comment that says the check hides the label and blocks the dialog is still accurate and stays.

A test should pin down four things. First, a detail with lat "0" and lng "0" leaves `tv_daohang` gone and a tap on the address row opens no dialog. Second, a non-numeric or out-of-range latitude such as "95" behaves the same way. Third, valid coordinates with an empty address show the address row with the company's name and the navigation label. Fourth, with both company and address empty and no usable coordinates, the company heading stays hidden. A detail that has an address and valid coordinates should render exactly as it does now.

@@ -3,7 +3,9 @@
  * type into the intent; initData copies them into a ResourceDetailApi, and getNet posts it. On
  * success the detail is stored in item, updateUI fills the views and updateCollectUI sets up
  * sharing. Until then item is null, and the call button, the title-bar more button and the address
- * dialog all do nothing. Map navigation is offered only when the detail has both coordinates.
+ * dialog all do nothing. Map navigation is offered only when both coordinates parse as numbers in
+ * the latitude and longitude ranges and are not both zero; the address row then stays reachable
+ * even when the detail has no address.
  */
 package com.valviria.learningPlatform.ui.job;
 
@@ -84,13 +86,59 @@
 
     private boolean isOKLatLng() {
         try {
-            // Both coordinates must be non-empty according to CommonUtil.isNull. The same check
-            // hides the navigation label in updateUI and blocks the map dialog.
-            return item != null && !CommonUtil.isNull(item.getLat()) && !CommonUtil.isNull(item.getLng());
+            // Both coordinates must be non-empty according to CommonUtil.isNull, must parse as
+            // numbers within the latitude and longitude ranges, and must not both be zero, which is
+            // what an unset location usually arrives as. The same check hides the navigation label
+            // in updateUI and blocks the map dialog.
+            if (item == null || CommonUtil.isNull(item.getLat()) || CommonUtil.isNull(item.getLng())) {
+                return false;
+            }
+            Double lat = parseCoordinate(item.getLat());
+            Double lng = parseCoordinate(item.getLng());
+            if (lat == null || lng == null) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Parses one coordinate, returning null for empty, non-numeric, NaN or infinite values.
+     */
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name shown in the address row and handed to the map apps: the address, or the company
+     * when there is no address, or the title when there is neither.
+     */
+    private String getDestinationName() {
+        if (!CommonUtil.isNull(item.getAddress())) {
+            return item.getAddress();
+        }
+        if (!CommonUtil.isNull(item.getCompany())) {
+            return item.getCompany();
+        }
+        return CommonUtil.isNull(item.getTitle()) ? "" : item.getTitle();
     }
 
     private MenuDialog.Builder menuDialogBuilder;
@@ -116,9 +164,9 @@
                                 // above. Any exception from launching the map app is reported with
                                 // a toast.
                                 if (position == 0) {
-                                    MapGotoUtil.invokeBaiDuMap(Job1DetailActivity.this, item.getAddress(), item.getLat(), item.getLng());
+                                    MapGotoUtil.invokeBaiDuMap(Job1DetailActivity.this, getDestinationName(), item.getLat(), item.getLng());
                                 } else if (position == 1) {
-                                    MapGotoUtil.invokeGaoDeMap(Job1DetailActivity.this, item.getAddress(), item.getLat(), item.getLng());
+                                    MapGotoUtil.invokeGaoDeMap(Job1DetailActivity.this, getDestinationName(), item.getLat(), item.getLng());
                                 }
                             } catch (Exception e) {
                                 toast("请先安装百度或高德APP");
@@ -266,15 +314,19 @@
                 tv_company.setVisibility(View.GONE);
             }
 
-            if (!CommonUtil.isNull(item.getAddress())) {
-                tv_address.setText(item.getAddress());
+            // The address row also carries the navigation entry, so it stays visible when the
+            // coordinates are usable even without an address; it then shows the destination name.
+            boolean hasAddress = !CommonUtil.isNull(item.getAddress());
+            boolean canNavigate = isOKLatLng();
+            if (hasAddress || canNavigate) {
+                tv_address.setText(getDestinationName());
                 ((View) tv_address.getParent()).setVisibility(View.VISIBLE);
             } else {
                 ((View) tv_address.getParent()).setVisibility(View.GONE);
             }
-            tv_daohang.setVisibility(isOKLatLng() ? View.VISIBLE : View.GONE);
+            tv_daohang.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
             //公司和地址都没有就把标题隐藏掉
-            if (CommonUtil.isNull(item.getCompany()) && CommonUtil.isNull(item.getAddress())) {
+            if (CommonUtil.isNull(item.getCompany()) && !hasAddress && !canNavigate) {
                 tv_company_title.setVisibility(View.GONE);
             } else {
                 tv_company_title.setVisibility(View.VISIBLE);
